Whether a device uses the new or the legacy activation flow decides two things: which request versions registration and activation use, and how the auth key is sent. Today that choice is a bare boolean. Its meaning is written out twice as copies of the same if/else, with version strings and the 32-character cut typed inline. The two copies can drift apart, and callers cannot name the flow they mean. The flow should be described in one named place that callers can pass directly, while the existing boolean calls keep sending exactly what they send now.

Both registerDevice and activeDevice start by declaring an ApiParams and a key string, then branch on newActive. When newActive is true, registerDevice builds its request with version "2.0" and activeDevice with "3.0". In both, the key is cut to its first 32 characters if it is longer than 32 and is otherwise sent whole. When newActive is false, the versions are "1.0" and "2.0", and the key becomes MD5Util.md5AsBase64For16 of the original. These are two answers to one question: which activation flow the device speaks. But the answer is spread over two copies of the branch, with four version literals and the number 32 written inline.

This causes concrete problems. If the server moves the new flow to another version, or the plain-key length changes, someone has to find and change both branches. Nothing ties the "2.0" in registerDevice to the "3.0" in activeDevice as a pair. The comment in activeDevice even says "same key rule as registerDevice", so the only thing keeping the rules equal is a comment. Callers are also stuck with a boolean. It is named newActive inside this class, while the device controller passes a field called newAuthKey. A reader at the call site cannot tell what true means without opening this class.

I want to name the flow. A small public enum nested in this class fits. I will call it AuthKeyScheme, with two constants, LEGACY and NEW_ACTIVE. Each constant carries its register version and its active version, and the enum also knows how to encode the key for that flow. A static of(boolean newActive) maps the old boolean onto a constant, so the existing entry points can delegate without any caller changing.

I considered keeping the booleans and only moving the if/else into one private static helper returning the encoded key. That would remove one copy of the key rule. But the versions would still be chosen by separate branches in each method, and the pairing between "2.0"/"3.0" and "1.0"/"2.0" would stay implicit. It would also give callers nothing better than the boolean. An enum keeps the versions and the key form in one row per flow, and it is something a caller can pass and read.

I also considered making the scheme a plain class with two static instances. An enum is simpler, gives exhaustive constants and works in a switch, and nothing here needs more than two fixed values. I am keeping the key encoding as one method with a branch on this == NEW_ACTIVE rather than a constant-specific body. With only two constants, a single method reads more directly, and it keeps both key forms side by side in one method, as described in the constants' comments.

The public surface grows by one overload each for registerDevice and activeDevice, taking an AuthKeyScheme in place of the boolean, with the other parameters and their order unchanged. The boolean versions keep their exact signatures and become one-line delegations through AuthKeyScheme.of. The device controller calls them with pairBean.newAuthKey. That is resolved against the boolean parameter whether the field is a primitive or a boxed Boolean, because an enum parameter can never match a boolean argument. Every existing call therefore binds to the same method as before.

The request fields have to stay exactly as they are, since the server depends on them. In registerDevice, setGid with the home id from the manager singleton stays, as do uuid, productKey, mac and ability 5. Only the value put under encryptedAuthKey now comes from scheme.encodeKey. In activeDevice, setGid, setSessionRequire(true), devId, productKey, pv, sv, ability, timeZone and bindUser all stay, and again only the key value is produced by the scheme. The version strings move into the enum constants unchanged.

Here is a worked example. Suppose newActive is true and the key is 40 characters long. Today registerDevice builds tuya.m.device.register at "2.0" and sends the first 32 characters. Activation builds tuya.m.device.active at "3.0" and sends the same 32 characters. After the rewrite, AuthKeyScheme.of(true) is NEW_ACTIVE, whose register version is "2.0" and active version "3.0". Its encodeKey sees a length of 40, which is greater than 32, and returns substring(0, 32). The requests are identical.

Now take newActive false with a 20-character key. Today registration goes out at "1.0", activation at "2.0", and both send md5AsBase64For16 of the key. After the rewrite, of(false) is LEGACY with "1.0" and "2.0". Its encodeKey calls the same MD5Util method on the same string, so again nothing on the wire changes.

The boundary is a key of exactly 32 characters. The present condition is length() > 32, so such a key takes the else branch and is sent whole. The enum keeps the strict comparison against a named limit of 32, so a 32-character key is still returned unchanged, and a 33-character key loses its last character. A shorter key under the new flow is still sent whole, as before.

A null key behaves as it does now. Under the new flow, length() is called on it first and throws, just as the present branch would. Under the legacy flow, it is handed to md5AsBase64For16 exactly as before, so whatever that method does with null is unchanged. I am deliberately not adding a guard here. That would change behaviour that callers may rely on, and it is not what this work is about.

Several comments have to follow the code. The class header says registerDevice and activeDevice choose the version and the key form "from newActive". That becomes "from an AuthKeyScheme, given directly or as newActive". The long comment in registerDevice that spells out the 32-character rule with its 40-character example moves onto the enum, where the rule now lives. The comment in activeDevice about sharing the key rule and carrying the time zone and bindUser is reworded so it stays true for the scheme-based body.

No new import is needed. The enum is nested in this class, and MD5Util is already imported and used in the same way. The constants API_REGISTER and API_ACTIVE stay where they are and are still used directly by the two builders. The other methods, reportDp, batchReportDps, updateDevice, getBindStatus, getDeviceListByToken, getAuthKey, updateSubDeviceName and getServerTime, have nothing to do with the activation flow and are left alone.

A test should pin the scheme down without any network. It should check that of(true) is NEW_ACTIVE and of(false) is LEGACY. It should check that NEW_ACTIVE reports "2.0" and "3.0" and LEGACY reports "1.0" and "2.0". For NEW_ACTIVE.encodeKey, it should cover a 40-character key (first 32 returned), a 33-character key (32 returned), a 32-character key (returned unchanged) and a short key (returned unchanged). For LEGACY.encodeKey, it should assert equality with MD5Util.md5AsBase64For16 on the same input. With a recording subclass or a stubbed asyncRequest, it is also worth asserting that the boolean and scheme overloads of both methods produce the same API name, version and encryptedAuthKey post field for the same inputs.

@@ -3,8 +3,9 @@
  * version and sub-device name updates, bind status, token device lists, server time and auth keys.
  * Each method fills an ApiParams with an API name, a version and post fields, then hands it to the
  * inherited asyncRequest, which delivers the parsed result type to the given ResultListener. The
- * class declares only constant API names, so its methods need no call order. registerDevice and
- * activeDevice choose the request version and the form of the key from newActive.
+ * class declares only constant API names and the AuthKeyScheme enum, so its methods need no call
+ * order. registerDevice and activeDevice take the request version and the form of the key from an
+ * AuthKeyScheme, given directly or as the newActive flag.
  */
 package com.tuya.smart.common;
 
@@ -46,6 +47,61 @@
     private static final String API_SUB_NAME_UPDATE = "tuya.m.device.sub.name.update";
 
     /**
+     * The activation flow a device speaks: the versions of the register and active requests, and
+     * the form in which the auth key is sent with both of them.
+     */
+    public enum AuthKeyScheme {
+        /**
+         * Legacy flow: register 1.0 and active 2.0, the key sent as MD5Util.md5AsBase64For16 of it.
+         */
+        LEGACY("1.0", "2.0"),
+        /**
+         * New flow: register 2.0 and active 3.0, the key sent itself cut to its first 32 characters;
+         * for example, a 40-character key keeps 32 and a shorter one is sent whole.
+         */
+        NEW_ACTIVE("2.0", "3.0");
+
+        private static final int MAX_PLAIN_KEY_LENGTH = 32;
+
+        private final String registerVersion;
+
+        private final String activeVersion;
+
+        AuthKeyScheme(String registerVersion, String activeVersion) {
+            this.registerVersion = registerVersion;
+            this.activeVersion = activeVersion;
+        }
+
+        /**
+         * Maps the newActive flag used by the older entry points onto a scheme.
+         */
+        public static AuthKeyScheme of(boolean newActive) {
+            return newActive ? NEW_ACTIVE : LEGACY;
+        }
+
+        public String getRegisterVersion() {
+            return registerVersion;
+        }
+
+        public String getActiveVersion() {
+            return activeVersion;
+        }
+
+        /**
+         * Returns the auth key in the form this scheme sends in the encryptedAuthKey field.
+         */
+        public String encodeKey(String encryptedAuthKey) {
+            if (this == NEW_ACTIVE) {
+                if (encryptedAuthKey.length() > MAX_PLAIN_KEY_LENGTH) {
+                    return encryptedAuthKey.substring(0, MAX_PLAIN_KEY_LENGTH);
+                }
+                return encryptedAuthKey;
+            }
+            return MD5Util.md5AsBase64For16(encryptedAuthKey);
+        }
+    }
+
+    /**
      * The only request here that turns the session requirement off, so it can run before login.
      */
     public void getServerTime(ResultListener<Long> listener) {
@@ -56,26 +112,19 @@
 
     public void registerDevice(boolean newActive, String uuid, String encryptedAuthKey, String productKey, String mac,
                                ResultListener<BLERegisterBean> listener) {
-        ApiParams apiParams;
-        String secretKey;
-        // When newActive is set, version 2.0 sends the key itself cut to its first 32 characters;
-        // for example, a 40-character key keeps 32 and a shorter one is sent whole. Otherwise,
-        // version 1.0 sends MD5Util.md5AsBase64For16 of the key.
-        if (newActive) {
-            apiParams = new ApiParams(API_REGISTER, "2.0");
-            if (encryptedAuthKey.length() > 32) {
-                secretKey = encryptedAuthKey.substring(0, 32);
-            } else {
-                secretKey = encryptedAuthKey;
-            }
-        } else {
-            apiParams = new ApiParams(API_REGISTER, "1.0");
-            secretKey = MD5Util.md5AsBase64For16(encryptedAuthKey);
-        }
+        registerDevice(AuthKeyScheme.of(newActive), uuid, encryptedAuthKey, productKey, mac, listener);
+    }
+
+    /**
+     * Registers a device with the register version and key form of the given scheme.
+     */
+    public void registerDevice(AuthKeyScheme scheme, String uuid, String encryptedAuthKey, String productKey, String mac,
+                               ResultListener<BLERegisterBean> listener) {
+        ApiParams apiParams = new ApiParams(API_REGISTER, scheme.getRegisterVersion());
         // The device is registered under the current home id from the BLE manager singleton.
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.putPostData("uuid", uuid);
-        apiParams.putPostData("encryptedAuthKey", secretKey);
+        apiParams.putPostData("encryptedAuthKey", scheme.encodeKey(encryptedAuthKey));
         apiParams.putPostData("productKey", productKey);
         apiParams.putPostData("mac", mac);
         apiParams.putPostData("ability", 5);
@@ -88,25 +137,21 @@
      */
     public void activeDevice(boolean newActive, String virtualDevId, String encryptedAuthKey,
                              String productKey, String pv, String sv, ResultListener<BLEActiveBean> listener) {
-        ApiParams apiParams;
-        String key;
-        // Same key rule as registerDevice, but with versions 3.0 and 2.0. The request also carries
-        // the phone's time zone and sets bindUser.
-        if (newActive) {
-            apiParams = new ApiParams(API_ACTIVE, "3.0");
-            if (encryptedAuthKey.length() > 32) {
-                key = encryptedAuthKey.substring(0, 32);
-            } else {
-                key = encryptedAuthKey;
-            }
-        } else {
-            apiParams = new ApiParams(API_ACTIVE, "2.0");
-            key = MD5Util.md5AsBase64For16(encryptedAuthKey);
-        }
+        activeDevice(AuthKeyScheme.of(newActive), virtualDevId, encryptedAuthKey, productKey, pv, sv, listener);
+    }
+
+    /**
+     * Activates a device with the active version and key form of the given scheme.
+     */
+    public void activeDevice(AuthKeyScheme scheme, String virtualDevId, String encryptedAuthKey,
+                             String productKey, String pv, String sv, ResultListener<BLEActiveBean> listener) {
+        // The key is encoded by the same scheme as in registerDevice; only the version differs.
+        // The request also carries the phone's time zone and sets bindUser.
+        ApiParams apiParams = new ApiParams(API_ACTIVE, scheme.getActiveVersion());
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", virtualDevId);
-        apiParams.putPostData("encryptedAuthKey", key);
+        apiParams.putPostData("encryptedAuthKey", scheme.encodeKey(encryptedAuthKey));
         apiParams.putPostData("productKey", productKey);
         apiParams.putPostData("pv", pv);
         apiParams.putPostData("sv", sv);
